The coffee history list always shows every order. Someone who wants to see only the coffees they gave away, or only those they received, has to scroll through everything and read the label on each row. Let the screen narrow the list to one order type at a time and go back to the full list. Until a type is chosen, the list must look and behave as it does now. The screen also needs the same wording for an order type that the rows use, so that the choice it offers and the labels in the list agree.

At present the adapter ties its rows straight to the list it is given. getItemCount returns data.size and onBindViewHolder takes data[position], so there is no point at which a row can be left out. Unless the caller alters its own list in place, the only way to narrow the list today is to build another list outside and construct a second adapter with it, which puts knowledge of order_type values into the screen and throws the adapter away on every change of choice.

What I want is a small layer between data and the rows: a private list called shown, which both getItemCount and onBindViewHolder read, and a public orderTypeFilter property that decides what is in it. The two reads have to move together. If only the count followed the filter, binding would pick the wrong orders; if only the lookup did, the RecyclerView would ask for positions past the end of the shorter list.

Take a list of three orders whose types are "purchase", "given" and "receive", in that sequence. Under the present lines the count is 3 and position 0 is the purchase, whatever the user is interested in. With orderTypeFilter set to "given", the count becomes 1 and position 0 is the given order, labelled "贈出". Setting the property back to null gives 3 rows again, starting with the purchase. Filtering keeps the relative order of the rows, so nothing is sorted as a side effect.

The unfiltered case needs some care. data is a List, but a caller may well hold a mutable one, add to it and then notify the adapter. That works now because the adapter reads data on every call. So shown is data itself while the filter is null, not a copy, and such a caller keeps seeing its changes. With a filter active, shown is a separate list made when the property is set. I could compute it afresh on every read instead, but that would walk the whole list for each count and each bind, and the count could shift under the RecyclerView before anyone notifies it. I prefer the snapshot, with a documented rule: assign the filter again after changing data. For that reason the setter must not return early when the value is unchanged.

For the refresh I choose notifyDataSetChanged over finer-grained notifications. The existing comment on binding says that row 0 has its own top margin of 41, and that the margin is set on every bind. When a filter is applied, an order from the middle of the list can become the first row without its content changing at all. A content-based diff would see no reason to bind it again and it would keep the wrong margin. Rebinding everything avoids that, and a history list probably is not long enough for the cost to matter.

The labels are the other half. The mapping from order_type to text sits inside the assignment to holder.status.text, so a screen that offers "given" as a choice would have to repeat "贈出" for itself. Moving the mapping into a public getStatusString lets both use one source. The rows get the same text as before, and an unknown or null type still gives an empty label, as the present comment promises. The parameter is nullable to keep that null case.

Types the adapter has no label for stay visible only in the full list, unless someone filters on that exact string. A filter that matches nothing gives zero rows, which is a legitimate result; an empty-state message would be the screen's business. One thing callers need to know is that adapter positions refer to the rows shown, so indexing data with them is wrong while a filter is active. The property's comment should say so.

A test should pin down that the count and the bound order agree for null, for a matching type and for a type with no orders; that clearing the filter restores all rows; that assigning the same filter again picks up an order added to data meanwhile; and that the first filtered row gets the 41 margin. For the labels, "given" should give "贈出" and null an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows coffee order history in a RecyclerView, one row per Result in data. Each row gets a title
+ * Shows coffee order history in a RecyclerView, one row per Result in data, or only those of one
+ * order type while orderTypeFilter is set. Each row gets a title
  * made of the order name and cup count, a formatted date and a label for the order type.
  */
 package com.pelvotec.ui.coffee
@@ -20,13 +21,32 @@
 
 class CoffeeHistoryAdapter(val data: List<GetPassOnOrderHistoryResponse.Result>) : RecyclerView.Adapter<CoffeeHistoryAdapter.ViewHolder>() {
 
+    // The orders that have a row. Without a filter this is data itself, not a copy, so a caller
+    // that changes its list and notifies the adapter sees the change.
+    private var shown: List<GetPassOnOrderHistoryResponse.Result> = data
+
+    /**
+     * The order_type to show, for example "given"; null shows every order.
+     *
+     * While a filter is set, adapter positions count the shown rows only and do not index data.
+     * The matching orders are picked when the filter is set, so set it again, even to the same
+     * value, after changing data.
+     */
+    var orderTypeFilter: String? = null
+        set(value) {
+            field = value
+            shown = if(value == null) data else data.filter { it.order_type == value }
+            // Every row is bound again because another order may now be row 0, which has its own margin.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_coffee_history_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = data[position]
+        val item = shown[position]
 
         // The top margin is set on every bind, not just for row 0, because a recycled holder that
         // once showed row 0 would otherwise keep its 41 margin.
@@ -38,8 +58,15 @@
 
         holder.title.text = item.order_name + getQuantityString(item.quantity)
         holder.date.text = CalendarUtil.getCoffeeHistoryDate(item.create_at)
-        // An unknown or null order_type leaves the status text empty.
-        holder.status.text = when(item.order_type) {
+        holder.status.text = getStatusString(item.order_type)
+    }
+
+    /**
+     * The label a row shows for an order type, also meant for naming the choices of
+     * orderTypeFilter. An unknown or null order type gives an empty string.
+     */
+    fun getStatusString(orderType : String?) : String {
+        return when(orderType) {
             "given" -> "贈出"
             "receive" -> "受贈"
             "purchase" -> "購買"
@@ -57,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
